Coupons whose per-customer usage limit is too large for an Int reach the cart with an unrelated number, possibly zero or negative. Support such limits by giving the cart the closest value it can hold, so a very generous coupon never looks exhausted or nearly so.

The response carries `usesPerCustomer` as a Long and the cart's `Coupon` takes an Int, so `mapResponseToCoupon` narrows it with a plain `toInt()`. That call keeps only the low 32 bits, as the KDoc on the function admits. Any value outside Int range therefore turns into a number that has no useful relation to the limit the API sent.

With the present line, 4294967297L becomes 1, 4294967296L becomes 0 and 2147483648L becomes -2147483648. A limit of more than four billion uses then reads as a single use or none. Once the value is held at the nearest Int bound, all three become 2147483647. An ordinary limit such as 5L still gives 5, -1L still gives -1, and null stays null because of the safe call.

The dates next to it use `toLongOrNull()`, which suggests mapping an oversized limit to null as well. I decide against that: the limit is a valid number, and null would discard the fact that it is very large. Widening the cart field to Long would keep the exact value, but it would affect everything that reads the field, for a difference that hardly matters at this magnitude. Clamping with `coerceIn` before `toInt()` stays inside the mapper. A small private extension in the companion gives the rule a name, and the signature of `mapResponseToCoupon` does not change, so the coupon details callback keeps calling it with one argument.

The exact oversized number is still lost, so a coupon mapped back to a response carries the bound instead. The KDoc has to say this in place of the sentence about low 32 bits. One thing still has to be checked: whether any cart code relies on Long.MAX_VALUE arriving as -1, which is what `toInt()` makes of it today. Tests should pin both Int bounds, the values one step beyond each of them, 4294967297L, an ordinary limit and null.

@@ -16,9 +16,18 @@
 
     companion object {
         /**
+         * Narrows to Int, holding values outside Int range at the nearest bound. A plain toInt
+         * would wrap them around, turning a huge limit into a small or negative one.
+         */
+        private fun Long.toIntWithinRange(): Int =
+            coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /**
          * Example: fromDate "1700000000" becomes 1700000000L, while "abc" becomes null. Tnc ["a",
          * null, "b"] becomes "a\nb" and maps back as ["a", "b"], so null lines are lost on a round
-         * trip. A usesPerCustomer above Int range keeps only its low 32 bits after toInt.
+         * trip. A usesPerCustomer outside Int range is held at the nearest Int bound, so
+         * 4294967297L becomes Int.MAX_VALUE. It maps back as that bound, not as the original
+         * number.
          */
         fun mapResponseToCoupon(i: CouponResponse): Coupon = Coupon(
             couponCode = i.couponCode,
@@ -26,7 +35,7 @@
             couponId = i.couponId,
             fromDate = i.fromDate?.toLongOrNull(),
             toDate = i.toDate?.toLongOrNull(),
-            usesPerCustomer = i.usesPerCustomer?.toInt(),
+            usesPerCustomer = i.usesPerCustomer?.toIntWithinRange(),
             timesUsed = i.timesUsed,
             infiniteUsage = i.infiniteUsage,
             offerId = i.offerId,
